The cache task tests check the order of callbacks only loosely. The success test looks at the first and last event and checks that one progress report exists somewhere. The byte counts the task reports as it downloads are never examined. Setup always gives the device plenty of free space, so nothing shows what a device with no room does. The failure tests also never check that a failed task leaves no bytes at the target path. The tests should pin down all of this, so that a regression in progress reporting, storage handling or cleanup after failure is caught.

The listener in this test class turns each callback into a string made from the model's status. The success test checks three things about the events. The first is "start:1", the last is "finish:100", and "progress:1" appears at least once. That leaves a lot unchecked. An event with an unexpected status between start and finish would pass, for example a progress report made after the status already moved to 100. So would a stray start in the middle. The amounts themselves are never read: onProgressChanged records only cacheModel.getStatus(), not cacheModel.getProgress(). A task that reported progress going backwards, or past the file's size, would still pass.

The second gap is in setUp. It registers 1_000_000 blocks total, free and available on the external storage directory through ShadowStatFs. Then it clears Fresco's StatFsHelper singleton so the next lookup reads those stats. Setup takes this trouble with storage, so CacheTask probably asks StatFsHelper for free space before it writes. Yet no test runs it against a device without room, so that branch is never exercised.

The third gap is in the failure test. For a missing file and for an unreachable port it checks the stored status and the final "finish:-1". It never checks what ended up at the target path. If the task wrote the body of an error response into the .mp4 file, or left a half-created file behind, nothing would notice.

I want to cover all three without loosening any existing assertion. Every check that is there now stays.

For progress amounts, I add a second listener factory. It takes a List<Long> along with the event list and appends cacheModel.getProgress() on each progress callback, next to the status string. The one-argument listener(events) stays and delegates with a throwaway list, so callers that don't care about amounts keep their short form. I prefer this to encoding the amount into the event string, as in "progress:1:4096". That would break the existing checks. It would also make the strings depend on the server's chunking, which the event order checks should not care about. Two lists keep the two concerns apart. Both lists get their entries in the same callback, so they stay aligned.

With the amounts recorded, the success test can check that the list is not empty and that each amount is no smaller than the one before. It also checks that the last amount does not exceed stored.getSize(). I deliberately do not require the last progress callback to equal the full size. A task may well report its final chunk through onFinish and not through a last onProgressChanged. The row's progress already has to equal its size, and that is checked. On the event side, every entry in events.subList(1, events.size() - 1) must be "progress:1". Together with the existing first and last checks, this pins the exact shape: one start, only downloading progress, one finish.

Take a run where the server delivers the file in three reads. Suppose the task reports progress after each. The events today would be start:1, progress:1, progress:1, progress:1, finish:100. The current test accepts that, and it would equally accept start:1, progress:100, progress:1, finish:100. Under the new checks the second sequence fails on the middle loop. A progress list of 4096, 8192, 6000 fails on the ordering loop, even though the current test would pass it.

For the full device, the storage setup moves out of setUp into a helper that takes the number of free blocks. It registers the stats with ShadowStatFs and clears the StatFsHelper singleton. setUp calls it with 1_000_000, exactly as now, so the existing tests see the same device. The new test calls it again with 0 before inserting its row. Clearing the singleton a second time matters. If anything had created the helper between setUp and the task, it would still hold the roomy stats. Resetting it in the same place the stats change keeps the two in step. registerStats replaces the earlier registration for the same path, so the second call wins.

The full-storage test uses the same video URL as the success test, so a download would succeed if space were not checked. It expects the row's status to be FAILURE and the last event to be "finish:-1", the same shape the failure test already uses for a failed task. It also expects no progress amount to have been reported and the target file to have length zero. File.length() returns 0 for a file that does not exist. So that one check covers both "never created" and "created but empty". It does not force the task to choose between them. Whether CacheTask really rejects a download on low space before writing still has to be checked against its code. Setup handles storage so carefully that it probably does. If it doesn't, this test points at a real gap in the task rather than in the test.

The failure test gets the same zero-length check for both the missing file and the unreachable port. For the unreachable port no connection is ever made, so no bytes can arrive. For the missing file the server answers with an error, and the task must not save that body as the video. Both checks read model.getPath() and unreachable.getPath(), the paths insert built from each id.

The status reads are the same long lambda each time, VideoDatabase.Companion.getDatabase(app).cacheDao().getStatus(id, "720P"), wrapped in read and cast to int. The new test needs one more, so I pull it into a small statusOf(id) helper. It still goes through read, so the query still runs on the io thread and not on the test's own thread, which Room refuses. The comment about the 720P quality moves into that helper, where it now belongs. The helper returns int, so the (int) casts at the call sites go away. assertEquals(CacheStatus.FAILURE, statusOf(...)) still compares two ints through assertEquals(long, long) as it does today. If getStatus ever returned null, unboxing would throw just as the cast does now.

I need no new imports. ShadowStatFs, File, ArrayList, List, assertEquals and assertTrue are all in use already. Writing assertTrue(!progress.isEmpty()) avoids bringing in assertFalse for a single line. assertEquals(0, file.length()) resolves to the long overload by widening.

One edge case is the success test if the task never calls onProgressChanged, for instance for a very small file. It already fails today on events.contains("progress:1"), so the new non-empty check only restates that with the amounts. Another edge case is the middle-event loop when the task emits only start and finish. subList(1, 1) is empty and the loop passes, but the existing contains check still catches it. The order of the events list is the order of callbacks on the io thread. The test reads the list only after io.submit(task).get() returns, so the list holds every callback and none is still in flight.

Nothing outside this test class changes. CacheTask, CacheListener, CacheModel and the DAO are used exactly as before. The listener still ignores onAdd, and the existing assertions keep their meaning.

@@ -63,14 +63,7 @@
     public void setUp() throws Exception {
         server = BackendServer.start(0);
         // A device with room to spare: 4 GB free on the external storage.
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        ShadowStatFs.registerStats(storage, 1_000_000, 1_000_000, 1_000_000);
-        // Fresco's StatFsHelper is a singleton that keeps the storage path of the first test that
-        // asked; each test has its own.
-        Field helper = StatFsHelper.class.getDeclaredField("sStatsFsHelper");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        registerStorage(1_000_000);
     }
 
     @After
@@ -87,10 +80,11 @@
         // call here.
         CacheModel model = insert("20001", url);
         List<String> events = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
 
         // Blocks until the task has finished on the io thread, so the checks below see its final
         // writes.
-        run(new CacheTask(app, model, listener(events)));
+        run(new CacheTask(app, model, listener(events, progress)));
 
         // Only this video is cached, so the first row in SUCCESS is its row.
         CacheModel stored = read(() -> VideoDatabase.Companion.getDatabase(app).cacheDao().loadCaches(CacheStatus.SUCCESS)).get(0);
@@ -107,6 +101,34 @@
         assertEquals("finish:100", events.get(events.size() - 1));
         // At least one progress report came in between start and finish.
         assertTrue(events.contains("progress:1"));
+        // Everything between start and finish is a progress report made while downloading.
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals("progress:1", event);
+        }
+        // The reported amounts only grow, and none goes past the full size.
+        assertTrue(!progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue(progress.get(progress.size() - 1) <= stored.getSize());
+    }
+
+    @Test
+    public void aFullStorageFailsTheTaskBeforeAnythingIsSaved() throws Exception {
+        // The same device, with no block left free on the external storage.
+        registerStorage(0);
+        String url = "http://" + server.host() + "/files/video/20001.mp4";
+        CacheModel model = insert("20001", url);
+        List<String> events = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+
+        run(new CacheTask(app, model, listener(events, progress)));
+
+        assertEquals(CacheStatus.FAILURE, statusOf("20001"));
+        assertEquals("finish:-1", events.get(events.size() - 1));
+        // No byte came in, so nothing was reported and nothing was written.
+        assertTrue(progress.isEmpty());
+        assertEquals(0, new File(model.getPath()).length());
     }
 
     @Test
@@ -116,10 +138,11 @@
 
         run(new CacheTask(app, model, listener(events)));
 
-        // The status is looked up by the video id and the 720P quality used in insert.
-        assertEquals(CacheStatus.FAILURE, (int) read(() -> VideoDatabase.Companion.getDatabase(app).cacheDao().getStatus("20002", "720P")));
+        assertEquals(CacheStatus.FAILURE, statusOf("20002"));
         // A failed task still calls onFinish, with a status of -1 in the model.
         assertEquals("finish:-1", events.get(events.size() - 1));
+        // The server's error answer is not saved as the video.
+        assertEquals(0, new File(model.getPath()).length());
 
         // A server that can't be reached fails the task the same way.
         int closed;
@@ -132,8 +155,25 @@
         // Cleared so the events checked next belong to this task alone.
         events.clear();
         run(new CacheTask(app, unreachable, listener(events)));
-        assertEquals(CacheStatus.FAILURE, (int) read(() -> VideoDatabase.Companion.getDatabase(app).cacheDao().getStatus("20003", "720P")));
+        assertEquals(CacheStatus.FAILURE, statusOf("20003"));
         assertEquals("finish:-1", events.get(events.size() - 1));
+        assertEquals(0, new File(unreachable.getPath()).length());
+    }
+
+    private void registerStorage(long freeBlocks) throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        ShadowStatFs.registerStats(storage, 1_000_000, freeBlocks, freeBlocks);
+        // Fresco's StatFsHelper is a singleton that keeps the storage path and stats of the first
+        // lookup; it is cleared so the next lookup sees the stats registered here.
+        Field helper = StatFsHelper.class.getDeclaredField("sStatsFsHelper");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
+    private int statusOf(String id) throws Exception {
+        // The status is looked up by the video id and the 720P quality used in insert.
+        return read(() -> VideoDatabase.Companion.getDatabase(app).cacheDao().getStatus(id, "720P"));
     }
 
     private CacheModel insert(String id, String url) throws Exception {
@@ -163,6 +203,11 @@
     }
 
     private static CacheListener listener(List<String> events) {
+        // The progress amounts are dropped when a test doesn't check them.
+        return listener(events, new ArrayList<>());
+    }
+
+    private static CacheListener listener(List<String> events, List<Long> progress) {
         return new CacheListener() {
             @Override
             public void onStart(@NotNull CacheModel cacheModel) {
@@ -177,6 +222,7 @@
             @Override
             public void onProgressChanged(@NotNull CacheModel cacheModel) {
                 events.add("progress:" + cacheModel.getStatus());
+                progress.add(cacheModel.getProgress());
             }
 
             @Override
